The About screen shows the app version, the script engine version and the package name, but there is no way to get them off the screen. When users contact support they have to retype these values by hand, which is slow and error-prone, especially the long package name.

Long-pressing any of those three lines should copy all three, exactly as displayed, to the clipboard as plain text, one item per line. A short confirmation should appear so the user knows the copy worked. Tapping and the other rows must behave as they do today.

The activity fills three text lines in onCreate. versionText gets the version_app label followed by getVersionName(). scriptVersionText gets the version_script_engine label followed by whatever ScriptEngine.getVersion() returns, which happens in loadScriptVersion. The package name line is built at the end of onCreate into a local variable, pkgNames, from the about_app_pkg label plus getApplicationContext().getPackageName(). None of these views has a listener. The only interactive parts of the screen are the back button, the web, weibo and QQ rows, and probably a layout-declared onClick that reaches open_useragreement.

These values are the ones a user is usually asked for in a bug report. This screen is reached from the settings screen, where SettingActivity starts AboutActivity with a plain Intent, so this is the natural place to make them easy to grab. At the moment the text can only be read and retyped. Nothing in the activity makes the lines selectable or copyable.

I want one gesture that copies all three lines together. Copying each line separately would take three long-presses and three pastes for a complete report, and usually the whole set is wanted. So the same listener goes on all three views, and any one of them copies the full block.

I will build the copied text from what the views actually display, by reading getText() from each one, and not from the underlying values. That keeps the clipboard identical to the screen, labels included. It also means I don't call getVersionName() or ScriptEngine.getVersion() a second time. If the package lookup failed, the version line is just the label prefix with nothing after it, and the copied text shows exactly that. This is honest, and it matches the existing comment that nothing follows the prefix in that case. The alternative, assembling new text from raw values, would need new label strings or would drop the localized labels. It could also drift from the display if the formatting in onCreate changes later.

To read the package name line later, it has to stop being a local variable. I will turn it into a field, pkgNameText, declared next to versionText and scriptVersionText, with the same style of Chinese javadoc comment the other fields use. The two lines that fill it stay the same apart from the variable name, so the displayed text is unchanged.

For the clipboard I will use android.content.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The context field already holds this activity, set at the top of onCreate. For the clip label I will reuse R.string.about_title, which the topbar already uses. That way I don't have to invent a new resource just to name the clip. getSystemService may return null in principle, so the copy method returns quietly in that case rather than crashing on a long-press.

For confirmation I will show a Toast containing the copied text itself. The other option is a "copied" message, but that needs a new string resource, and hardcoding Chinese text in Java would break the file's habit of taking every visible text from resources. Showing the copied block tells the user both that the copy happened and what they will paste. It reuses text that is already localized.

The listener's onLongClick returns true. Returning true consumes the event, so no click follows the long-press. That doesn't matter today, since these TextViews have no click listeners, but it is the correct contract. Calling setOnLongClickListener also marks each view as long-clickable, so no layout change is needed for the gesture to work. The web, weibo and QQ rows keep their existing click listeners untouched. The back button and open_useragreement are not affected.

I will split the work into three small private methods. bindCopyOnLongClick creates one shared OnLongClickListener and attaches it to the three views. buildAppInfoSummary joins the three displayed texts with newline characters. copyAppInfo puts that text on the clipboard and shows the toast. onCreate calls bindCopyOnLongClick as its last step, after all three views have their text, so the listener never sees a view that has not been filled. Because the summary is built at the moment of the long-press, the order inside onCreate doesn't really matter for correctness. Binding last still reads clearly.

Here is an example. Suppose versionName is 2.3.1, the engine reports a description such as 1.0.5, and the package is the app's own package. Today a long-press on any line does nothing. With the new code, the clipboard receives three lines: the version_app label followed by 2.3.1, then the version_script_engine label followed by 1.0.5, then the about_app_pkg label followed by the package name. The same three lines appear briefly in a toast. If getPackageInfo throws NameNotFoundException, getVersionName returns an empty string. The first copied line is then only the label prefix, while the other two lines are unaffected.

The imports grow by four: ClipData and ClipboardManager from android.content, OnLongClickListener from android.view.View (next to the existing OnClickListener import), and Toast from android.widget. ClipboardManager in android.content needs API 11. The rest of the app probably targets at least that. It is worth confirming against the manifest's minimum SDK, and if it is lower, the older android.text.ClipboardManager would be the fallback.

The header comment describes what onCreate wires up. It is not made false by this work, but it would become incomplete. I will add a sentence saying that long-pressing the version, script engine or package name line copies all three lines, as shown, to the clipboard. The static getVersionName and its public signature stay exactly as they are, because other code may call it without this activity. openUrl and open_useragreement also keep their signatures.

A test for this, most likely an instrumented or Robolectric test, should launch the activity and long-click versionText. It should then assert that the primary clip's plain text equals the three displayed texts joined by "\n", in the order version, script engine, package. It should repeat the check by long-clicking the package name view, so the shared listener is shown to be attached to every view. A third check should confirm that a normal click on the web row still fires the view intent, so the existing click behaviour is pinned down as unchanged.

@@ -3,10 +3,14 @@
  * script engine version and the package name. It wires the web and weibo rows to openUrl, which
  * opens the browser, and the QQ row to QqHelper. getVersionName is static and reads from
  * XxApplication.appContext, so it can be called without this activity. open_useragreement takes a
- * View, the signature Android uses for android:onClick handlers declared in layouts.
+ * View, the signature Android uses for android:onClick handlers declared in layouts. Long-pressing
+ * the version, script engine or package name line copies all three lines, as shown, to the
+ * clipboard and shows them in a toast.
  */
 package com.alnoVo.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,8 +18,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnoVo.Widget.XxTopbar;
 import com.alnoVo.base.BaseActivity;
@@ -35,6 +41,10 @@
      */
     private TextView versionText;
     private TextView scriptVersionText;
+    /**
+     * 包名
+     */
+    private TextView pkgNameText;
     
     //官网
     private RelativeLayout webLayout;
@@ -110,8 +120,10 @@
 		//脚本引擎的版本号
 		loadScriptVersion();
 		//包名
-		TextView pkgNames = (TextView) findViewById(R.id.app_pkg_name);
-		pkgNames.setText(getString(R.string.about_app_pkg) + getApplicationContext().getPackageName());
+		pkgNameText = (TextView) findViewById(R.id.app_pkg_name);
+		pkgNameText.setText(getString(R.string.about_app_pkg) + getApplicationContext().getPackageName());
+		//长按复制版本信息
+		bindCopyOnLongClick();
 	}
     
 	/**
@@ -149,6 +161,56 @@
 				+ engineDescription);
 	}
 	/**
+	 * 长按版本号、脚本引擎版本号或包名时复制全部版本信息
+	 */
+	private void bindCopyOnLongClick()
+	{
+		// One shared listener: any of the three lines copies the whole block.
+		OnLongClickListener copyListener = new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyAppInfo();
+					return true;
+				}
+			};
+		versionText.setOnLongClickListener(copyListener);
+		scriptVersionText.setOnLongClickListener(copyListener);
+		pkgNameText.setOnLongClickListener(copyListener);
+	}
+	/**
+	 * 拼接页面上显示的版本信息，每项一行
+	 */
+	private String buildAppInfoSummary()
+	{
+		// Reads the displayed texts so the copy matches the screen, labels included.
+		StringBuilder summary = new StringBuilder();
+		summary.append(versionText.getText());
+		summary.append('\n');
+		summary.append(scriptVersionText.getText());
+		summary.append('\n');
+		summary.append(pkgNameText.getText());
+		return summary.toString();
+	}
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyAppInfo()
+	{
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		String summary = buildAppInfoSummary();
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.about_title), summary));
+		// The toast repeats exactly what was copied, so no extra string resource is needed.
+		Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 跳转到浏览器方法
 	 */
     public void openUrl(String url) {
